Backing out of a unit selection screen, or a result under a request code this screen never sent, still re-saves the units config and pushes the local Units into the cached profile settings. Only a confirmed pick for one of the five rows should persist anything.

Today onActivityResult returns early only when the reply intent is null. Any other reply goes through the switch and then always reaches the shared part at the end. That part serializes units with Gson, calls SharedPreferenceUtil.getInstance().setUnitsConfig, copies units into the cached MyInformation settings through setUnits, and calls init. The per-row branches already check resultCode == RESULT_OK before touching a field. So a cancelled selection, or a request code outside the five rows, changes nothing in units. It still rewrites the stored config and overwrites whatever Units the cached profile held. The comment before the save even says so. Those are side effects of a reply that carried no choice.

I would rather stop such replies at the door than add a "changed" flag that each branch sets. The existing null check is where the method already decides that nothing should happen. Widening it to also reject resultCode != RESULT_OK keeps the rule in one spot. For unknown request codes, the switch gets a default that returns, and the last case, 10116, gets its missing break so that it does not fall into the new default. The inner RESULT_OK checks become redundant but harmless. I leave them alone to keep the change focused. The comment on the shared save block is now false, so I rewrite it to say it runs only for an OK reply to one of the five row codes.

Edge cases: a RESULT_OK reply with a known code behaves exactly as before. It stores the position as a decimal string and then saves, copies and redraws. selectedPos is still written only on OK replies, so its comment stays true. A test should check two things. A cancel with a non-null intent must leave setUnitsConfig uncalled and the cached settings untouched. An OK reply under 10116 must still store the position and save.

For example, take request 10005 with resultCode RESULT_CANCELED and a non-null intent. Today that saves the unchanged units JSON and calls setUnits on the cached settings. With the new lines it returns before either. Request 10004 with RESULT_OK and position 1 stores "1" for temperature, then saves and redraws, as it does now.

@@ -228,8 +228,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Loger.i(tag, "---requestCode:" + requestCode + "----resultCode:" + resultCode);
-        // A reply with no intent returns here, which skips both saving and redrawing.
-        if (data == null) {
+        // A reply with no intent, or one that is not RESULT_OK (for example the user backing out
+        // of the selection screen), returns here, which skips both saving and redrawing.
+        if (data == null || resultCode != RESULT_OK) {
             return;
         }
         Bundle extras = data.getExtras();
@@ -272,10 +273,14 @@
 
                     units.setDistance(selectedPos + "");
                 }
+                break;
+            default:
+                // A request code this screen did not issue changes no Units field, so there is
+                // nothing to save or redraw.
+                return;
         }
-        // Runs for any non-null reply, including a non-OK result or an unknown code; in that case
-        // the unchanged Units is written again. The JSON of the whole object replaces the saved
-        // units config.
+        // Runs only for an OK reply to one of the five row request codes. The JSON of the whole
+        // object replaces the saved units config.
         String s = new Gson().toJson(units);
         SharedPreferenceUtil.getInstance().setUnitsConfig(s);
 
